Plan graphs become unreadable for wide indices and long queries. Every node table writes out all index names, all projected field names and, for search tasks, the whole pretty-printed request, so a plan over hundreds of fields yields boxes far wider or taller than a screen, hiding the plan's shape. Someone rendering a graph should be able to cap how many names a list shows and, separately, how many request lines appear, with shortened cells stating how much was left out. Negative caps should be rejected. Without a cap, the output must stay as it is today.

The node labels are HTML-like tables, and three kinds of row in them have no upper bound. The indices row joins every index name of the request with a comma, the projection row does the same with every field name of the row type, and the request row of a search task holds the complete search request in pretty-printed form. Nothing in these lines looks at how long any of those values is before it goes into the cell.

That is fine for a plan over a handful of fields, but it scales badly. Graphviz does not wrap text in an HTML-like label; a line ends only where a br tag stands. A projection of 300 fields is therefore a single line of 300 names, and the table becomes as wide as that line. The request row has the opposite trouble: each newline becomes a br, so a query of 400 lines gives a cell 400 lines tall. One such node is enough to push the rest of the plan off the screen.

The graph exists to show how the nodes relate, and for that the first few names are usually enough to recognise a relation. The complete text still matters to someone who debugs a single query, though, so I cannot simply shorten everything. The reduction has to be something the person rendering the graph asks for, and the full output has to remain what they get when they ask for nothing.

The callers I know of, PlanExplainer, PlannerExplainer and QueryPlanRenderer, all create the builder with no arguments and then call toDot. Both calls have to keep compiling and give the same text. I therefore hold the limits as two fields that start at Integer.MAX_VALUE, and I leave the implicit constructor alone. No list can have more elements than that, so the unlimited case needs no special flag; it is just a limit that is never passed.

I want two independent limits because names and request lines are different quantities. Twenty names make a comfortable row, while twenty lines of pretty-printed JSON may not get past the opening of a query. A constructor taking two ints would let a caller swap them without any complaint from the compiler, and a caller who wants only one of them would need some way to spell the absence of the other. Two chained methods, limitNames and limitRequestLines, avoid both problems, since each says what it limits and either can be left out.

Another way would be to cut the finished cell text at a number of characters. I reject that because the text is already escaped by then: a cut could land in the middle of an entity such as &amp;lt; or a br tag, and Graphviz would refuse the label. Even on unescaped text a character cut would split a field name and leave a fragment that looks like a real one. Counting whole names and whole lines, and doing it before escapeMarkup runs, keeps every entity intact and every name that is shown complete.

A shortened cell has to admit that it is shortened, otherwise a reader would take the projection for the true one. I append a last element of the form "... (n more)", where n is the number of items dropped. Because it is added to the list of shown items before joining, the separator comes out right without extra handling. It also makes a limit of zero work naturally: the cell then holds only the marker, with no stray comma in front, which is a handy way to hide the request but still show its size.

Take a projection of id, name, price and vendor. At present the cell reads "id, name, price, vendor", and it still reads exactly that when no limit is set or when the limit is 4 or more. With limitNames(2) it reads "id, name, ... (2 more)". With limitNames(0) it reads "... (4 more)". The comparison is size less than or equal to the limit, so a list that just fits is never shortened.

The request row works the same way on lines. For a body of the five lines "{", "a", "b", "c" and "}", today's cell is those lines with a br between each pair. Under limitRequestLines(2) it becomes "{", "a" and "... (3 more)", again separated by br tags. I split with a negative limit so that trailing empty lines survive, which means that joining an uncut body with newlines rebuilds the same string, and the escaping and br replacement after that are the ones in use now. A cut body is no longer valid JSON, but it is display text in a table cell and the marker makes the cut obvious.

The locked shards need some care. formatShards collects the distinct index names in a HashSet and prints the set, so several names come out in no defined order. When everything is printed that is only untidy, but once some names are dropped it would leave the choice of survivors to hashing. So I sort the names only when there are more of them than the limit. When they all fit, I copy the set into a list in its own iteration order and put the brackets around the joined names, which gives the same text that the set's toString gives today, including "[]" for an empty one.

For example, if the locked shards belong to logs-3, logs-1 and logs-2, the uncapped row still shows all three in brackets in whatever order the set yields. With limitNames(2) it shows "[logs-1, logs-2, ... (1 more)]". The count refers to distinct indices and not to shards, because duplicates disappear before the limit applies; ten locked shards of one index still print as one name.

The names limit has to reach every list in the tables, or the option would look broken on some node types. That means the indices and projection rows of an EsRequest node, the projection of a join, and both rows of a search task. The blank projection for an EmptyRelNode stays blank. The join's condition row stays in full, since it names only two fields and is the most useful line in that table. Its left, right and out rows are single names and need no limit.

A negative limit has no sensible meaning. Left alone, it would fail later inside subList, while a graph is being rendered and far from the mistake. I reject it in the two methods with an IllegalArgumentException that carries the value. Zero is allowed for the reason above. The builder keeps its limits for each later toDot call, which the comment on toDot should say.

Tests should first pin that a builder with no limits gives the same labels as before for each of the three request kinds. After that, the boundary deserves cases: a list exactly at the limit, one item over it, and a limit of zero. One case should put a name containing an ampersand or angle bracket among the shown names of a shortened list and check that it is escaped whole. Another should check the sorted choice of locked indices, and a last pair should check that a names limit leaves the request alone and that a negative value is refused.

@@ -15,6 +15,7 @@
 import io.siren.federate.core.planner.physical.ElasticsearchJoin;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +35,52 @@
 public class DotGraphBuilder {
 
     /**
+     * No list is longer than this, so a limit of this value shows everything.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most index or field names that one table cell lists.
+     */
+    private int maxNames = UNLIMITED;
+
+    /**
+     * The most lines of a search request that one table cell shows.
+     */
+    private int maxRequestLines = UNLIMITED;
+
+    /**
+     * Caps the index and field names listed in each table cell; the names left out are replaced by
+     * their count. With a limit of 2, the names a, b, c and d are shown as "a, b, ... (2 more)". A
+     * limit of 0 shows the count only. By default all names are listed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DotGraphBuilder limitNames(int maxNames) {
+        this.maxNames = checkLimit(maxNames);
+        return this;
+    }
+
+    /**
+     * Caps the lines of the pretty-printed request shown for a search task; the lines left out are
+     * replaced by their count. A limit of 0 shows the count only. By default the whole request is
+     * shown.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DotGraphBuilder limitRequestLines(int maxRequestLines) {
+        this.maxRequestLines = checkLimit(maxRequestLines);
+        return this;
+    }
+
+    private int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Wraps any value's string form in a font tag; the result is only valid inside an HTML-like
      * label.
      */
@@ -92,15 +139,54 @@
     }
 
     /**
+     * Joins the items, keeping only the first ones if there are more than the limit. The number of
+     * dropped items then follows as a last item. The result is not escaped: shortening has to come
+     * before escaping, so that no entity is ever cut in two.
+     */
+    private String abbreviate(List<String> items, int limit, String separator) {
+        if (items.size() <= limit) {
+            return StringUtils.join(items, separator);
+        }
+
+        final List<String> shown = new ArrayList<>(items.subList(0, limit));
+        shown.add(String.format("... (%s more)", items.size() - limit));
+        return StringUtils.join(shown, separator);
+    }
+
+    /**
+     * Lists index or field names up to the configured limit, escaped for an HTML-like label.
+     */
+    private String formatNames(List<String> names) {
+        return escapeMarkup(abbreviate(names, maxNames, ", "));
+    }
+
+    /**
+     * Shows the request up to the configured number of lines, escaped for an HTML-like label and
+     * with a line break tag for each newline.
+     */
+    private String formatRequest(String request) {
+        // The negative split limit keeps trailing empty lines, so a request that fits is joined
+        // back to the same text.
+        final List<String> lines = Arrays.asList(request.split("\n", -1));
+        return escapeMarkup(abbreviate(lines, maxRequestLines, "\n")).replace("\n", "<br/>");
+    }
+
+    /**
      * Keeps only distinct index names, so three locked shards of one index print as a one-entry
-     * set such as [idx]; HashSet gives no defined order for several names.
+     * set such as [idx]. HashSet gives no defined order for several names; they are sorted only
+     * if some have to be left out, so that the choice of names does not depend on hashing.
      */
     private String formatShards(List<SearchLock.LockedShard> shards) {
         final Set<String> set = new HashSet<>();
         for (SearchLock.LockedShard shard : shards) {
             set.add(shard.getIndex());
         }
-        return set.toString();
+
+        final List<String> names = new ArrayList<>(set);
+        if (names.size() > maxNames) {
+            Collections.sort(names);
+        }
+        return "[" + abbreviate(names, maxNames, ", ") + "]";
     }
 
     /**
@@ -140,9 +226,9 @@
             label = String.format("<<font point-size=\"10\">%s</font>>", htmlTable(
                     "", boldText(labelText),
                     "relation ID", relId,
-                    "indices", escapeMarkup(Arrays.stream(req.indices()).collect(Collectors.joining(", "))),
+                    "indices", formatNames(Arrays.asList(req.indices())),
                     "projection",  taskNode.getPhysicalNode() instanceof EmptyRelNode ? ""
-                            : escapeMarkup(StringUtils.join(taskNode.getPhysicalNode().getRowType().getFieldNames(), ", ")),
+                            : formatNames(taskNode.getPhysicalNode().getRowType().getFieldNames()),
                     "total hits", safeGet(() ->
                             Long.toString(((SearchResponse) taskNode.getResponse().getValue()).getHits().getTotalHits().value))
             ));
@@ -170,7 +256,7 @@
                     "right", joinRequest.getRight().getName(),
                     "out", joinRequest.getOutput().getName(),
                     "condition", escapeMarkup(String.format("%s == %s", leftJoinField, rightJoinField)),
-                    "projection", escapeMarkup(StringUtils.join(rel.getRowType().getFieldNames(), ", ")),
+                    "projection", formatNames(rel.getRowType().getFieldNames()),
                     "data_output_count", safeGet(() -> Long.toString(((JoinResult) taskNode.getResponse().getValue()).getDataOutputCount())),
                     "data_input_count",  safeGet(() -> Long.toString(((JoinResult) taskNode.getResponse().getValue()).getDataInputCount()))
             ));
@@ -184,8 +270,8 @@
                     "relation ID", relId,
                     "out", searchRequest.getOutput().getName(),
                     "indices", escapeMarkup(formatShards(searchRequest.getLock().getLockedShards())),
-                    "projection", escapeMarkup(StringUtils.join(taskNode.getPhysicalNode().getRowType().getFieldNames(), ", ")),
-                    "request", escapeMarkup(Strings.toString(searchRequest.getSearchRequest(), true, true)).replace("\n", "<br/>"),
+                    "projection", formatNames(taskNode.getPhysicalNode().getRowType().getFieldNames()),
+                    "request", formatRequest(Strings.toString(searchRequest.getSearchRequest(), true, true)),
                     "data_output_count", safeGet(() -> Long.toString(((SearchTaskResponse) taskNode.getResponse().getValue()).getDataOutputCount()))
             ));
 
@@ -206,6 +292,10 @@
         writer.append(String.format(" %s -> %s;", from.hashCode(), to.hashCode()));
     }
 
+    /**
+     * Renders the plan below the given node as one digraph. The limits set on this builder apply
+     * to every node table; without them, all names and whole requests are written.
+     */
     public String toDot(TaskNode taskNode) {
         final Set<Integer> hashes = new HashSet<>();
         final StringWriter writer = new StringWriter();
